readResponse mixes reading and validating the HTTP response with session bookkeeping: the server time offset and the dynamic-content header. It also turns that header into a boolean through a redundant conditional. The bookkeeping should be easy to find and read on its own, with unchanged behaviour.

Today readResponse builds the HttpResponse, disconnects, then calls validateResponse and checkResponse. After that it runs two pieces of state bookkeeping inline. It passes the offset from response.getServerTimeOffset(requestStartTime) to ServerTime.setTimeOffset. It also reads the "X-Eos-Dynamic-Content-Required" header and, if the header is present, calls SessionManager.setDynamicContentRequired. The boolean for that call comes from "1".equalsIgnoreCase(...) ? true : false, which is just the equalsIgnoreCase result with extra steps. The method is protected and meant to be a step in the request pipeline, but half of it is session side effects that have nothing to do with reading the response.

I want to move both side effects into one private helper that takes the HttpResponse, and have readResponse call it where the inline code now sits. I also want to pass the equalsIgnoreCase result straight to setDynamicContentRequired. I'm keeping the helper private rather than protected, because nothing outside this class needs it and the subclass contract stays as small as it is now. I'm not touching execute's handling of requestStartTime. It is assigned in both branches, but in the POST branch it must come after getOutputStream(), and merging the two would shift the timestamp used for the offset.

Behaviour must not change. The helper runs at the same point, after validateResponse and checkResponse, so a status or parse exception still skips both updates. It sets the time offset first and then the flag, as before. Some examples: a response whose header is "1" still stores true, a header of "0" or "yes" stores false, and a response without the header leaves the stored flag alone, because the null check stays. The offset still uses the requestStartTime captured in execute, since the helper reads the same field.

A test should call execute against a stubbed connection and assert the stored flag for header values "1", "0" and a missing header. It should also check that a response rejected by validateResponse updates neither the time offset nor the flag. Callers of execute and getLastResponse see no difference.

@@ -108,16 +108,7 @@
         validateResponse(response);
         checkResponse(response);
 
-        // Update the server time offset
-        ServerTime.setTimeOffset(context, response.getServerTimeOffset(requestStartTime));
-
-        final String dynamicContentRequired = response.getHeader("X-Eos-Dynamic-Content-Required");
-        if (dynamicContentRequired != null) {
-            final boolean dynamicContentRequiredBool = "1".equalsIgnoreCase(dynamicContentRequired)
-                    ? true
-                    : false;
-            SessionManager.setDynamicContentRequired(context, dynamicContentRequiredBool);
-        }
+        updateSessionState(response);
 
         return response;
     }
@@ -128,6 +119,18 @@
 
     protected Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Updates the server time offset and the dynamic content flag from the given response.
+     */
+    private void updateSessionState(HttpResponse response) {
+        ServerTime.setTimeOffset(context, response.getServerTimeOffset(requestStartTime));
+
+        final String dynamicContentRequired = response.getHeader("X-Eos-Dynamic-Content-Required");
+        if (dynamicContentRequired != null) {
+            SessionManager.setDynamicContentRequired(context, "1".equalsIgnoreCase(dynamicContentRequired));
+        }
     }
 
     protected abstract void configureConnection(HttpURLConnection connection);
